Combining LiveData sources with `multiMapLiveData` or `and` publishes a result as soon as the first source delivers, while the others may have nothing yet. The mapper then gets a null that can mean "not loaded" or a real null, and `and` reports false although nothing is known. Screens briefly act on such half-finished results.

Callers should be able to ask that the first result waits until every source has delivered. This is wanted for two and three sources, for the extension form and for `and`. A delivered null counts as delivered. Existing calls must compile and behave as they do today.

Both `multiMapLiveData` functions register one `update` lambda on every source, and that lambda sets `result.value` from the current `value` of all sources. Nothing in it asks whether the other sources have delivered anything. The first delivery therefore always produces a result, and the mapper receives null for each source that is still empty.

The mapper cannot repair this reliably by itself. Its parameters are `A?` and `B?`, so a null from an empty source looks exactly like a null that somebody has set. Even a mapper that recognises the situation has to return some `R`, and that `R` is published to the observers. The decision not to publish has to be made where `result.value` is assigned, so it belongs in these functions and not in their callers.

Take `a` holding 3, `b` still empty, and a mapper that adds the two and treats null as 0. Under the present lines an active observer sees 3 first, and sees 7 once `b` is set to 4. The 3 is not a sum of two delivered values. With waiting requested, the delivery from `a` only marks `a` as arrived. The delivery from `b` then completes the set, and the observer sees 7 as its first value.

The boolean case shows the same weakness more clearly. If the left side of `and` is true and the right side is empty, the result today is false, and it becomes true when the right side delivers true. The comment on `and` says that a missing value counts as false, so this is documented behaviour and some callers probably rely on it. I leave the infix function alone and put the waiting variant beside it. In that variant the same input gives nothing at first and then true. An infix function takes exactly one argument, so the variant with the extra flag has to be an ordinary extension function.

The obvious way to offer the choice is a parameter with a default value on the existing functions, but neither position for it is compatible. Placed before `mapper`, it breaks every call that passes the mapper positionally inside the parentheses, and the extension form does exactly that with `multiMapLiveData(this, b, mapper)`. Placed after `mapper`, it breaks the trailing lambda that `and` uses, because a trailing lambda binds to the last parameter. Separate overloads with an explicit `awaitAll` before the mapper avoid both problems. They also keep the existing JVM signatures, and the old two-source and three-source functions simply delegate with false.

Next comes the question of what "has delivered" means. Checking `value != null` on every source would be short, but it is wrong for sources that legitimately hold null, because the result would then wait until that null is replaced. It would also accept a value that a source holds but has not yet delivered to this mediator, for instance an old value in a source that is itself computed and is about to refresh. I count deliveries instead. Each source starts in a `pending` set, and its first callback removes it, whatever the value is. When `b` delivers null in the sum example, the mapper runs with 3 and null, and the first result is 3.

The waiting logic should exist only once, so I move the registration into a private helper, `updateFrom`, which takes the flag, the sources and a function that computes the result. Without waiting, `pending` starts empty, so every callback computes and publishes, just as the `update` lambda does now. The sources are still added in the order a, b, c. With waiting, `pending` never fills again once it is empty, so only the first result is held back. After that, every delivery from any source publishes, and a later null from one source reaches the mapper like any other value.

One consequence should be stated in the KDoc. If a source never delivers, a waiting result never gets a value, and its observers are never called. This follows from what the caller asks for, but it is a good reason to keep waiting optional. There is also a small side effect when both sources already hold values at the moment observing starts. The default form computes once per delivery, so it publishes 7 twice for 3 and 4, whereas the waiting form publishes 7 once, because only the second delivery empties `pending`.

On the JVM, an extension receiver is just the first parameter, so the new extension overload would have the same signature as the new two-source function. The existing extension form already carries `@JvmName("multiMapLiveDataWith")`, and I put the same name on the new one. The two `multiMapLiveDataWith` methods differ by the boolean parameter, so they do not clash with each other.

A test should observe the results and compare complete lists of received values. For the default form, 3 followed by 4 must still give 3 and then 7, and `and` must still start with false. For the waiting form, the same inputs must give only 7 and only true. Further cases should cover a delivered null that releases the result, three sources of which two have delivered and nothing is published, and a second change to one source after the first result, which must publish straight away.

@@ -69,20 +69,38 @@
 }
 
 /** A value computed from both sources whenever one of them changes. */
-fun <A, B, R> multiMapLiveData(a: LiveData<A>, b: LiveData<B>, mapper: (A?, B?) -> R): LiveData<R> {
+fun <A, B, R> multiMapLiveData(a: LiveData<A>, b: LiveData<B>, mapper: (A?, B?) -> R): LiveData<R> =
+    multiMapLiveData(a, b, false, mapper)
+
+/**
+ * Like multiMapLiveData without the flag, but with [awaitAll] there is no value until both
+ * sources have delivered one. A delivered null counts; if a source never delivers, the result
+ * stays empty.
+ */
+fun <A, B, R> multiMapLiveData(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    awaitAll: Boolean,
+    mapper: (A?, B?) -> R
+): LiveData<R> {
     val result = MediatorLiveData<R>()
-    val update = { _: Any? -> result.value = mapper(a.value, b.value) }
-    result.addSource(a, update)
-    result.addSource(b, update)
+    result.updateFrom(awaitAll, a, b) { mapper(a.value, b.value) }
     return result
 }
 
-fun <A, B, C, R> multiMapLiveData(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, mapper: (A?, B?, C?) -> R): LiveData<R> {
+fun <A, B, C, R> multiMapLiveData(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, mapper: (A?, B?, C?) -> R): LiveData<R> =
+    multiMapLiveData(a, b, c, false, mapper)
+
+/** With [awaitAll] there is no value until all three sources have delivered one, null included. */
+fun <A, B, C, R> multiMapLiveData(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    awaitAll: Boolean,
+    mapper: (A?, B?, C?) -> R
+): LiveData<R> {
     val result = MediatorLiveData<R>()
-    val update = { _: Any? -> result.value = mapper(a.value, b.value, c.value) }
-    result.addSource(a, update)
-    result.addSource(b, update)
-    result.addSource(c, update)
+    result.updateFrom(awaitAll, a, b, c) { mapper(a.value, b.value, c.value) }
     return result
 }
 
@@ -90,6 +108,33 @@
 fun <A, B, R> LiveData<A>.multiMapLiveData(b: LiveData<B>, mapper: (A?, B?) -> R): LiveData<R> =
     multiMapLiveData(this, b, mapper)
 
+@JvmName("multiMapLiveDataWith")
+fun <A, B, R> LiveData<A>.multiMapLiveData(b: LiveData<B>, awaitAll: Boolean, mapper: (A?, B?) -> R): LiveData<R> =
+    multiMapLiveData(this, b, awaitAll, mapper)
+
+/**
+ * Sets the value from [compute] whenever one of [sources] delivers; with [awaitAll] not before
+ * each of them has delivered once.
+ */
+private fun <R> MediatorLiveData<R>.updateFrom(awaitAll: Boolean, vararg sources: LiveData<*>, compute: () -> R) {
+    val pending: MutableSet<LiveData<*>> = if (awaitAll) sources.toMutableSet() else mutableSetOf()
+    for (source in sources) {
+        addSource(source) {
+            pending.remove(source)
+            if (pending.isEmpty()) {
+                value = compute()
+            }
+        }
+    }
+}
+
 /** True while both are true; a missing value counts as false. */
 infix fun LiveData<out Boolean?>.and(other: LiveData<out Boolean?>): LiveData<Boolean> =
     multiMapLiveData(this, other) { a, b -> a == true && b == true }
+
+/**
+ * Like the infix and, but with [awaitAll] there is no value until both sources have delivered
+ * one. A delivered null still counts as false.
+ */
+fun LiveData<out Boolean?>.and(other: LiveData<out Boolean?>, awaitAll: Boolean): LiveData<Boolean> =
+    multiMapLiveData(this, other, awaitAll) { a, b -> a == true && b == true }
